Requests sent with the loading dialog cannot be stopped. If the user backs out of the dialog, it disappears but the request keeps running, and its result still reaches the handler later, often after the user has moved on. Callers also get nothing back from a post, so a screen that goes away cannot abandon the request it started. Backing out of the dialog should cancel the request it belongs to, and callers should get a handle they can cancel. A cancelled request should still report through onFailure, so the handler is always told how the request ended.

Today both post overloads return void. When showProgress is true, the method calls showProgress(context) before it builds the request. That creates a LoadingDialog, turns off cancel-on-touch-outside and shows it. Then it enqueues the call on the shared client and throws the Call away. The dialog is probably a plain Android Dialog subclass, since setCanceledOnTouchOutside and isShowing are called on it. Unless LoadingDialog turns it off, the back key therefore cancels it. Nothing listens for that. The dialog closes, the request goes on, and when it finishes the posted runnable runs dismissProgress on a dialog that is already gone. After that it calls onSuccess or onFailure as if the user had waited.

Take SplashActivity, which posts with showProgress set to true, and suppose the user presses back while the request is in flight. At present the dialog vanishes. A few seconds later a 200 response arrives and onSuccess receives its body text, so the splash logic carries on as if nothing happened. Under the new lines, the back press calls cancel on that request's Call. OkHttp then fails the call with an IOException, and the handler's onFailure receives the request and that exception, which is logged as usual. A post without a progress dialog behaves as before, except that it now returns its Call and a failed body read now reaches onFailure.

The cause is that the dialog and the request are never linked, and the request handle never leaves the method. So I need two things. The dialog has to know which call to cancel, and the caller has to get the call back. I create the Call from client.newCall(request) before the dialog is shown. I pass it to a private showProgress(Context, Call) overload that installs a DialogInterface.OnCancelListener calling call.cancel(). Then I enqueue it and return it. The public showProgress(Context) delegates with null, so no listener is installed. MapActivity calls showProgress and dismissProgress directly around work of its own, so its dialog keeps today's behaviour: back only closes it.

Changing the return type from void to Call keeps existing callers compiling. The SplashActivity call ignores the result, and nothing else has to change. I keep the new overload private. Giving callers a way to attach an arbitrary call to the shared dialog would widen the API for no present need. I also use OnCancelListener rather than OnDismissListener. dismissProgress calls dismiss(), not cancel(), so finishing a request normally never trips the listener. The same holds when a second showProgress replaces the first dialog through dismissProgress: the earlier request is not cancelled just because its dialog was swapped out. Only a user's back press, or any other real cancel of the dialog, stops the request.

I also considered hiding cancelled requests from the handler altogether. I decided against it. The class comment promises that a network error or any other status reaches onFailure. Callers such as the splash screen probably rely on hearing back one way or the other. A silent cancel could leave a screen waiting for ever. A caller that wants to tell a cancel from a network error can ask the returned Call's isCanceled(). So a cancel is reported like any other IOException, and the comments say so.

The order of work in post shifts slightly. The request and Call are now built before the dialog is shown, because the listener needs the Call. A side effect is that a malformed URL, which makes the Request builder throw, now throws before any dialog appears. Before, the dialog would have been left up with no request behind it to dismiss it.

Cancelling makes a hole in onResponse matter more. The body is read on the worker thread with response.body().string(), which can throw an IOException if the call is cancelled, or the connection drops, after the headers have arrived. OkHttp only logs an exception thrown from onResponse; it does not pass it on to onFailure. So in that case the handler is never called, and a progress dialog would stay up until the next request happened to dismiss it. Now that cancelling during a response is a normal user action, I catch the IOException around the read and hand it to the same callback's onFailure(call, e). That posts the usual dismiss-and-report runnable, and return keeps the success path from running. The variable content becomes a blank final assigned inside the try, so the anonymous Runnable can still capture it.

There are edge cases around timing. If the user cancels after the response has been fully read and the runnable is already queued, cancel() on a completed call does nothing, and onSuccess still runs. That is fine, because the work is done. If the dialog is cancelled and the failure runnable then calls dismissProgress, progressDialog still points at the cancelled dialog. isShowing() is false, so nothing is dismissed again, and the field is cleared to null. The existing single-dialog rule is kept as the field comment describes it. The first progress-showing request to finish dismisses whichever dialog is current, even if another request put that dialog up. If LoadingDialog itself disables cancelling, the listener simply never fires and nothing changes for the user.

Inside the anonymous Callback, the callback methods' own call parameter shadows the outer local call. That is legal for anonymous classes and refers to the same Call anyway. The onCancel listener captures the outer final call, and that is the one it needs.

Several comments have to change along with the code. The class header should say that post returns its Call, that backing out of the loading dialog cancels the request, and that a cancelled request reaches onFailure. The progressDialog comment gains a sentence about cancellation. Each post overload gets an @return note, and the new private overload documents its call parameter, including null. The import for android.content.DialogInterface is the only new import needed.

A test should pin down several behaviours. Cancelling the dialog shown by a progress post cancels the returned Call, and onFailure then runs once on the main thread with an IOException. Dismissing the dialog through dismissProgress, or replacing it through another showProgress, leaves the earlier call running. showProgress(context) without a call installs no cancel behaviour. A body read that throws after the response has started still reaches onFailure and dismisses the dialog. A plain successful post still delivers its body text to onSuccess, and a non-2xx status still reports "HTTP " followed by the code.

@@ -3,11 +3,13 @@
  * HttpResponseHandler on the main thread. A 2xx status delivers the body text to onSuccess; a
  * network error or any other status goes to onFailure with an IOException. An optional loading
  * dialog, held in one static field for all requests, is shown before sending and dismissed before
- * the handler runs.
+ * the handler runs. Each post returns its OkHttp Call so the caller can cancel it, and backing out of
+ * the loading dialog cancels the request that showed it; a canceled request reaches onFailure.
  */
 package com.beltevel.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,23 +43,29 @@
 	/**
 	 * Only one dialog is tracked. A second showProgress closes the first, and the first
 	 * progress-showing request to finish dismisses whichever dialog is current.
+	 * Canceling a dialog shown by post also cancels that post's request.
 	 */
 	private static LoadingDialog progressDialog;
 
-	public static void post(Context context, String url, String json, HttpResponseHandler responseHandler) {
-		post(context, false, url, json, responseHandler);
+	/**
+	 * @return the call, which the caller may cancel, e.g. when its screen goes away
+	 */
+	public static Call post(Context context, String url, String json, HttpResponseHandler responseHandler) {
+		return post(context, false, url, json, responseHandler);
 	}
 
 	/**
-	 * @param showProgress 请求期间是否显示加载对话框
+	 * @param showProgress 请求期间是否显示加载对话框; backing out of it cancels the request
+	 * @return the call, which the caller may cancel; a canceled call reaches onFailure
 	 */
-	public static void post(Context context, final boolean showProgress, String url, String json,
+	public static Call post(Context context, final boolean showProgress, String url, String json,
 			final HttpResponseHandler responseHandler) {
+		final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+		final Call call = client.newCall(request);
 		if (showProgress) {
-			showProgress(context);
+			showProgress(context, call);
 		}
-		final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-		client.newCall(request).enqueue(new Callback() {
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				handler.post(new Runnable() {
@@ -77,7 +85,15 @@
 				final int code = response.code();
 				// The body is read on OkHttp's worker thread because string() does blocking I/O;
 				// only plain values cross over to the posted runnable.
-				final String content = response.body().string();
+				final String content;
+				try {
+					content = response.body().string();
+				} catch (final IOException e) {
+					// A cancel or broken connection while reading the body would otherwise be
+					// swallowed by OkHttp, leaving the dialog up and the handler never called.
+					onFailure(call, e);
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,12 +109,28 @@
 				});
 			}
 		});
+		return call;
 	}
 
 	public static void showProgress(Context context) {
+		showProgress(context, null);
+	}
+
+	/**
+	 * @param call canceled when the user backs out of the dialog; null if there is nothing to cancel
+	 */
+	private static void showProgress(Context context, final Call call) {
 		dismissProgress();
 		progressDialog = new LoadingDialog(context, R.style.loadingDialog);
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (call != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					call.cancel();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
